A staff record accepts any number as one of its minimum discounts, although these are rates and a new record starts at 1. If someone supplies 80 where 0.8 is meant, nothing complains. The mistake only shows at the till, where ordinary discounts are refused with no hint that the staff data is wrong.

A minimum discount below 0 or above 1 should be refused at the moment it is set, with an error saying which limit is wrong, what value arrived and which staff account it concerns. Valid rates, including both ends of the range, and missing values must be accepted as they are today.

The record carries three minimum discounts: minDiscount, productMinDiscount and orderMinDiscount. Each setter is a bare assignment, so whatever BigDecimal arrives becomes the limit. The class comment says discounts start at 1, which only makes sense if the figure is a rate where 1 means full price. Nothing in the setters says so or holds a caller to it.

The unit matters because the rest of the program relies on it. The order and product discount dialogs multiply the stored limit by 100 and compare the result with the percentage the cashier works with. So the stored figure has to be a fraction, and a percentage stored by mistake is scaled a second time.

Take orderMinDiscount set to 80 by someone thinking in percent. Today the setter stores 80, the dialog computes 8000, and a cashier asking for 90 percent is refused because 90 is less than 8000. So is every other sensible discount. With the check in place, the same call throws an IllegalArgumentException saying that orderMinDiscount must be a rate from 0 to 1 such as 0.8, not a percentage, but was 80, followed by the account. With 0.8 both versions store 0.8, the dialog computes 80, and 90 percent is allowed.

The opposite mistake is a negative number. It means nothing as a rate, and at present it is stored just as quietly. I give it its own wording, because advice about percentages would mislead someone who passed -0.2. That call now fails with a message that productMinDiscount, say, must not be negative, but was -0.2.

I considered correcting the value instead, by dividing anything above 1 by 100 or clamping it to 1. Dividing is a guess: 1.5 could be a slip for 0.15 or for 1.5 percent, and a limit on what staff may give away should not be guessed. Clamping hides the bad data again and leaves the cashier with the same unexplained refusal. Checking in the dialogs would repeat the rule in several places and would report the problem long after the wrong value came in. The setter is where the value, the name of the limit and the record are all at hand.

Both ends of the range stay valid. A rate of 1 is the default and means no discount at all, and 0 means no lower bound. I use signum and compareTo rather than equals, so 1.00 counts as 1 and is accepted whatever its scale. The check returns the same object it was given, so a valid value is stored exactly as it arrived, without rounding or a changed scale. Because the check runs before the assignment, a refused value leaves the previous limit in place.

A null is a different matter. The setters accept it today, and loaded data may well contain it for staff without a configured limit. Refusing it could turn away records that load now, so null passes through and is stored as before. That does not make a null limit safe for whoever compares against it later, but it is a separate question from a figure in the wrong unit, and I do not want to mix the two.

The message also has to help when the account is not known yet. If a record is filled field by field, the discount may be set before the account, and a bare null at the end of the text would look like a second fault. So the message names the account when there is one and otherwise says that no account is set yet. The value is printed with toPlainString, so that 8E+1 reads as 80.

The visible difference for callers is that these three setters can now throw. Any code that fills records through them will fail on an out-of-range rate instead of carrying on, and a loader that reads several records in one go may stop at the first bad one. That is probably what we want for data that cannot work, but how the loading code reacts still has to be checked. If a loader writes the fields directly, it bypasses the check, and that should be looked at as well. The exception is unchecked, so existing calls compile as they are.

A test should pin down, for each of the three setters, that 0, 0.8, 1 and 1.00 are stored, that null is stored, and that 80, 1.01 and -0.2 throw. It should also check that the message contains the right limit name and the value, because passing the wrong name from one setter is the easiest mistake to make here. One case with an account and one without cover the ending, and one more should confirm that the earlier limit survives a refused call.

@@ -4,6 +4,8 @@
  * with fixed defaults, discounts at 1 and amounts and the gift count at zero, and a new record
  * keeps them until setters or loaded data replace them. The two on-duty flags are marked
  * MXNotReflection, unlike the stored fields, and toString shows subNickname.
+ * The three minimum discounts are rates from 0 to 1, not percentages, and their setters refuse
+ * a value outside that range with an IllegalArgumentException.
  */
 package io.ixdenor.pc.extend.cashdesk.model.table;
 
@@ -277,8 +279,12 @@
 		return minDiscount;
 	}
 
+	/**
+	 * @param minDiscount a rate from 0 to 1, or null
+	 * @throws IllegalArgumentException if the rate is outside that range
+	 */
 	public void setMinDiscount(BigDecimal minDiscount) {
-		this.minDiscount = minDiscount;
+		this.minDiscount = checkDiscountRate("minDiscount", minDiscount);
 	}
 
 	public BigDecimal getMaxCoupon() {
@@ -317,8 +323,12 @@
 		return productMinDiscount;
 	}
 
+	/**
+	 * @param productMinDiscount a rate from 0 to 1, or null
+	 * @throws IllegalArgumentException if the rate is outside that range
+	 */
 	public void setProductMinDiscount(BigDecimal productMinDiscount) {
-		this.productMinDiscount = productMinDiscount;
+		this.productMinDiscount = checkDiscountRate("productMinDiscount", productMinDiscount);
 	}
 
 	public BigDecimal getProductMaxCoupon() {
@@ -333,8 +343,12 @@
 		return orderMinDiscount;
 	}
 
+	/**
+	 * @param orderMinDiscount a rate from 0 to 1, or null
+	 * @throws IllegalArgumentException if the rate is outside that range
+	 */
 	public void setOrderMinDiscount(BigDecimal orderMinDiscount) {
-		this.orderMinDiscount = orderMinDiscount;
+		this.orderMinDiscount = checkDiscountRate("orderMinDiscount", orderMinDiscount);
 	}
 
 	public BigDecimal getOrderMaxCoupon() {
@@ -359,6 +373,36 @@
 	
 	public void setCashBoxPwd(String cashBoxPwd) {
 		this.cashBoxPwd = cashBoxPwd;
+	}
+
+	/**
+	 * Returns the given rate unchanged if it lies between 0 and 1, both included. A null is
+	 * passed through, since loaded data may leave a limit out.
+	 */
+	private BigDecimal checkDiscountRate(String limitName, BigDecimal rate) {
+		if (rate == null) {
+			return null;
+		}
+		if (rate.signum() < 0) {
+			throw new IllegalArgumentException(limitName + " must not be negative, but was "
+					+ rate.toPlainString() + describeAccount());
+		}
+		if (rate.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalArgumentException(limitName
+					+ " must be a rate from 0 to 1 such as 0.8, not a percentage, but was "
+					+ rate.toPlainString() + describeAccount());
+		}
+		return rate;
+	}
+
+	/**
+	 * Ending for error messages; the account may not be set yet while a record is being filled.
+	 */
+	private String describeAccount() {
+		if (account == null) {
+			return " (no staff account set yet)";
+		}
+		return " (staff account " + account + ")";
 	}
 
 	@Override
